The constructor spells out its two null checks in a nested if/else-if/else ladder with unreachable `throw null` lines. Because of that guarantee, `hashCode` still carries null branches for fields that can never be null. Both should read as the straightforward code they are. Behaviour must not change.

The constructor tests `contactNumber == null` and `contactName == null` by hand. In each failing branch it calls `Intrinsics.checkNotNullParameter(null, ...)` and then `throw null`. That helper already throws when the value it gets is null, so the hand-written test repeats its work. The `throw null` lines can never run, and the real assignments end up buried in an `else` block. `hashCode` then reads both strings into locals and falls back to 0 if they are null. Every field is final and set only after those checks pass, so the fallback branches are dead code. They also suggest to a reader that a filter can hold a null number or name, which it cannot.

I plan to pass the parameters straight to `Intrinsics.checkNotNullParameter`, the number first and then the name as today, and follow with the four plain assignments. A null number still throws naming "contactNumber". A null name with a valid number still throws naming "contactName". The exception comes from the same helper in the same constructor, so its type and message stay the same, and the constructor comment stays true. I considered keeping the `if` tests and only dropping `throw null`, but that still duplicates the helper's own test. The direct call is the form the helper exists for.

In `hashCode` I fold the field `hashCode()` calls straight into the same two expressions. The multipliers, the order and the id fold stay exactly as they are, so every hash value is unchanged. The comment about id 1 still holds. For example, take id 1, number "1" (hash 49), name "a" (hash 97) and timestamp 0. Today that gives (31 + 49) * 31 = 2480, then (2480 + 97) * 31 + 0 = 79887. The new lines give the same 79887. `equals` already uses `Intrinsics.areEqual` and needs nothing.

Callers construct filters from DAO rows and read the public fields. Neither the constructor signature nor the fields change, so they are unaffected. A test should pin down three things. Each null argument must still throw with the right parameter name. When both arguments are null, the number must be reported first. Known inputs must keep their hash values, such as the 79887 above.

@@ -21,18 +21,12 @@
      * parameter; id and timestamp are stored unchecked.
      */
     public BlockNumberFilter(long id, String contactNumber, String contactName, int user_timestamp) {
-        if (contactNumber == null) {
-            Intrinsics.checkNotNullParameter(null, "contactNumber");
-            throw null;
-        } else if (contactName == null) {
-            Intrinsics.checkNotNullParameter(null, "contactName");
-            throw null;
-        } else {
-            this.id = id;
-            this.contactNumber = contactNumber;
-            this.contactName = contactName;
-            this.userTimestamp = user_timestamp;
-        }
+        Intrinsics.checkNotNullParameter(contactNumber, "contactNumber");
+        Intrinsics.checkNotNullParameter(contactName, "contactName");
+        this.id = id;
+        this.contactNumber = contactNumber;
+        this.contactName = contactName;
+        this.userTimestamp = user_timestamp;
     }
 
     @Override
@@ -56,26 +50,11 @@
     @Override
     public int hashCode() {
         long idValue = this.id;
-        String contact = this.contactNumber;
-        int contactHash;
-        if (contact != null) {
-            contactHash = contact.hashCode();
-        } else {
-            contactHash = 0;
-        }
         // The id is folded to an int by XORing its high and low 32 bits, then each later field is
         // combined with multiplier 31; for id 1 the fold gives 1 and the running value becomes (31
         // + numberHash) * 31.
-        int hash = ((int) (idValue ^ idValue >>> 32) * 31 + contactHash) * 31;
-        String name = this.contactName;
-        int nameHash;
-        if (name != null) {
-            nameHash = name.hashCode();
-        } else {
-            nameHash = 0;
-        }
-
-        return (hash + nameHash) * 31 + this.userTimestamp;
+        int hash = ((int) (idValue ^ idValue >>> 32) * 31 + this.contactNumber.hashCode()) * 31;
+        return (hash + this.contactName.hashCode()) * 31 + this.userTimestamp;
     }
 
     @Override
